The registration tests stop as soon as the page refuses a form. None of them goes on to correct the refused form and register, though that is what a real user does next. Nor does any test back out of the city picker without choosing. Please cover both. A wrong code put right on the same page should lead to a complete registration. A cancelled picker should leave the city missing, with registration refused until a city is picked. Both should be held to the same checks on the resulting member as the ordinary registration, and the existing checks must all stay.

The header comment says what this class covers: registering, the countdown, refusals for a wrong code and a missing city, and the two links. The missing-city case ends on the toast 请选择城市, and nothing after that line touches the page again. So the tests establish that the page can say no, but not that it is still usable afterwards. A page that refused correctly and then lost its picked city, or ignored the next press of 注册, would pass everything described there.

The second gap is in fillForm. It taps the city row, takes the latest alert dialog and clicks its positive button at once. Every test that fills the form through it therefore accepts the picker. A user who opens the picker and backs out is in a different state from one who never opened it, because a dialog has been shown with a default already selected in it. If the page took that default on opening rather than on confirmation, fillForm would not notice.

The obstacle to writing these cases is that fillForm is all or nothing. It requests the code, types the fields and picks the city in one go, so a test that wants everything except the city has to repeat the typing. I want the helper to fall into two halves, one that leaves the city alone and one that accepts the default city, with fillForm calling them in that order. Its callers still end up with the same filled form.

I considered a boolean parameter on fillForm to skip the city. That would serve the cancelled picker, but the same test then has to pick a city later on the same page, and a flag offers no way to do only that. Two small helpers cover both moments and read better where they are used. Opening the picker gets its own helper too, since one test cancels the dialog and the other path confirms it.

There is a timing point in the first half. Today it waits only until the server holds a code, and its comment says the toast does not matter because only the code is needed. That stops being true once a test reads a local refusal straight after filling the form. The server can record the code before the page has handled the reply, so a late 验证码已发送 could probably cover 请选择城市 as the latest toast. I keep the wait on the record, add a wait for that toast, and rewrite the comment to say why.

For the wrong code, the values run like this. The form is filled, the code is overwritten with 000000, and 注册 is tapped; the test waits for 验证码错误 and checks that no activity was started. The city row must still read 南京市, because losing it would force the user to choose again. Then the code from the server's record is typed back in and the form is submitted once more. The test relies on a failed attempt not using up the code, which is probably how the test server behaves, since the missing-city case also types the recorded code again on a page that has not requested one.

For the cancelled picker, the phone, code and password are filled, the picker is opened and cancel is called on it. Under the present helper the same opening ends with the positive button and a row reading 南京市. Under the new path the row must not read 南京市, and tapping 注册 must give 请选择城市 with no activity started. Picking the default city afterwards has to make the same form acceptable, which shows that an abandoned picker does no lasting harm.

I call cancel on the dialog instead of clicking a negative button. The only button the present lines rely on is the positive one, and a negative button might not exist, in which case getButton would return null. Cancelling is also what the back key does to a cancelable dialog. Listeners for cancel and dismiss can be delivered through the main looper, so I idle it before reading the row; otherwise a page that wrongly picks the city on dismissal could slip past the check.

The row assertion is deliberately phrased as not being 南京市. Whether an untouched row holds an empty text with a hint or a prompt as its text is not something these lines settle, and the test has no need to decide it. The refusal that follows is the stronger evidence, because it shows that the page itself regards the city as missing.

Both new cases finish with a successful registration, and they should be held to the same standard as the ordinary one. That test waits for 注册成功, expects MainActivity, reads the stored mobile, and compares the phone, 南京市 and 雨花台区 on the server's record. I move those steps into one shared helper, so all three go through the same checks and none of them is lost. The helper declares Exception, as the test already does, since reading the record probably needs it.

While I am in the missing-city case I also want it to assert that nothing was started. At present it checks only the toast, so a page that showed 请选择城市 and still moved on would pass. The refusals in the new tests make the same assertion, and because each comes before the successful submit, an early jump to the main page cannot be mistaken for the later one.

What remains is small. The header comment and the Chinese class comment list the coverage, so both should mention correcting a refused form, and one more static import is needed for the inequality check. All of it stays in test code; the registration page, its texts and the server's behaviour are left alone. If either new case fails when it is first run, I would read that as a question about the page before loosening the test.

@@ -2,7 +2,8 @@
  * Exercises the registration screen against the test server. fillForm requests a code, copies it
  * from the server, sets a password and accepts the default choice in the city picker. The tests
  * then register, watch the sixty-second countdown on the code button, check the refusals for a
- * wrong code and for a missing city, and follow the agreement and login links. NEW_PHONE is
+ * wrong code and for a missing city, correct a refused form and register from the same page, and
+ * follow the agreement and login links. NEW_PHONE is
  * unregistered while PHONE already exists, and that difference decides how the server answers a
  * code request.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,7 @@
 
 import java.time.Duration;
 
-/** 注册页：选城市、验证码与倒计时、注册、用户协议、标题栏右侧去登录 */
+/** 注册页：选城市、验证码与倒计时、注册、被拒后改正再注册、用户协议、标题栏右侧去登录 */
 public class RegisterTest extends AppTestBase {
 
     /**
@@ -50,26 +52,44 @@
 
     /** 填好手机号、服务器发来的验证码、密码，选默认城市 */
     private void fillForm(View page) {
+        fillAllButCity(page);
+        pickDefaultCity(page);
+    }
+
+    /** 填好手机号、服务器发来的验证码、密码，不碰城市 */
+    private void fillAllButCity(View page) {
         type(page, "请输入手机号", NEW_PHONE);
         tap(page, "获取验证码");
-        // Waits on the server's record rather than on a toast, since only the code itself is
-        // needed here.
         waitFor(() -> server.lastCode(NEW_PHONE) != null);
+        // The toast is awaited too, so that it cannot arrive late and cover a refusal that a test
+        // reads right after filling the form.
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         type(page, "请输入验证码", server.lastCode(NEW_PHONE));
         type(page, "请设置登录密码", "abc123");
+    }
+
+    /** 点城市一栏，返回弹出的选择框 */
+    private AlertDialog openCityPicker(View page) {
         tap(page, "请选择所在城市");
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** 打开选择框并直接确定 */
+    private void pickDefaultCity(View page) {
         // The picker is accepted without being moved, so it keeps its default, which the next wait
         // expects to be 南京市.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openCityPicker(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The picked city must appear in the city row before the form counts as filled.
-        waitFor(() -> "南京市".equals(((TextView) find(page, "请选择所在城市")).getText().toString()));
+        waitFor(() -> "南京市".equals(cityText(page)));
     }
 
-    @Test
-    public void registerWithPickedCityStoresTokenAndOpensMain() throws Exception {
-        View page = open();
-        fillForm(page);
+    /** 城市一栏当前的文字 */
+    private String cityText(View page) {
+        return ((TextView) find(page, "请选择所在城市")).getText().toString();
+    }
+
+    /** 点注册，等成功并进入首页，再核对本地与服务器的记录 */
+    private void registerAndCheckMember(View page) throws Exception {
         tap(page, "注册");
         waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
         started(MainActivity.class);
@@ -80,6 +100,13 @@
         assertEquals(NEW_PHONE, member("phone"));
         assertEquals("南京市", member("cityStr"));
         assertEquals("雨花台区", member("regionStr"));
+    }
+
+    @Test
+    public void registerWithPickedCityStoresTokenAndOpensMain() throws Exception {
+        View page = open();
+        fillForm(page);
+        registerAndCheckMember(page);
     }
 
     @Test
@@ -123,6 +150,38 @@
         type(page, "请设置登录密码", "abc123");
         tap(page, "注册");
         assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSamePage() throws Exception {
+        View page = open();
+        fillForm(page);
+        type(page, "请输入验证码", "000000");
+        tap(page, "注册");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(app.getNextStartedActivity());
+
+        // The refusal must not cost the user the city, so only the code is typed again.
+        assertEquals("南京市", cityText(page));
+        type(page, "请输入验证码", server.lastCode(NEW_PHONE));
+        registerAndCheckMember(page);
+    }
+
+    @Test
+    public void cancelledPickerLeavesCityMissingUntilOneIsPicked() throws Exception {
+        View page = open();
+        fillAllButCity(page);
+        openCityPicker(page).cancel();
+        // Lets any cancel or dismiss listener run before the row is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("南京市", cityText(page));
+        tap(page, "注册");
+        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+        assertNull(app.getNextStartedActivity());
+
+        pickDefaultCity(page);
+        registerAndCheckMember(page);
     }
 
     @Test
